A countdown can only be started or cancelled. A screen that has to hold one for a moment must cancel it, remember the seconds left and start a new one, which repeats a tick at once and reports the wrong total on finish. We want to pause a running countdown and resume it where it stopped, including the part of the second already used, with the finish callback still reporting the full duration. Starting any timer should also cancel whatever the same RxTimer was running or holding paused, so two never overlap.

Today the countdown is one call to Flowable.intervalRange with a start of 0, a count of duration, no initial delay and a period of one second. The position lives only inside that stream. The one control from outside is cancel(), which disposes the subscription, and after that nothing in the object knows how far the countdown got or which listener it served. So holding a countdown is not merely awkward for a caller: the class throws away everything it would need to continue.

The workaround shows the cost. Take startCountdown(3, listener), stopped 400 ms after the tick that reports 3. The caller can cancel and later start a countdown of 2, but the initial delay is 0, so 2 is reported immediately and 600 ms of the current second are lost. At the end onFinish receives 2, because it is passed the duration of the second call, not the 3 that the user began with.

With the position kept in the object, the same case works out as follows. After the first tick nextTick is 1, and the pause records roughly 400 ms as already used. Resuming subscribes with start 1, count 2 and an initial delay of about 600 ms. The stream emits 1 and 2, which turn into ticks of 2 and 1 since the reported value is still duration minus the index, and onFinish receives 3. The listener sees one unbroken countdown with a gap in it.

I considered keeping the interval running and filtering out its values while paused. That is little code, but the indices would keep advancing behind the filter, so the countdown would jump ahead on resume, and a finish could arrive while it is meant to be held. Disposing and resubscribing from a remembered index avoids both, and intervalRange already takes a start, a count and an initial delay, which is exactly what a continuation needs.

Whole seconds alone would be simpler still: wait a full second after every resume. But each pause would then stretch the countdown by up to a second, and someone who pauses repeatedly could stretch it a good deal. So I record the time of each delivered tick with System.nanoTime(), which is monotonic and does not jump when the wall clock is set. To keep a single unit throughout, the period is expressed in nanoseconds as well; it is still one second.

A second pause inside the same second needs care. If the recorded tick time stayed as it was, the time spent paused would count as time used. On resume I therefore move the tick time to now minus the part already used. Pausing at 400 ms, resuming, and pausing again 200 ms later then gives 600 ms used, however long the first pause lasted.

Two positions have no partial second to honour. Before the first tick the countdown should simply begin, so the delay is 0. After the last tick there is nothing left to count, and the finish normally follows that tick directly, so a listener that pauses from its final onTick should get onFinish promptly on resume and not up to a second later. The remaining delay therefore applies only when nextTick is above 0 and below the duration. I also clamp it at 0, because a busy main thread can deliver a tick late enough that more than a second has gone by.

Ordering inside the callbacks matters too. The index and the tick time have to be stored before the listener runs; otherwise a pause made from onTick would remember the previous position and repeat a tick. Likewise the running flag has to be cleared before onFinish, so that a pause made there does nothing instead of storing a countdown that is already over. Clearing it first also means that a listener which starts a new countdown from onFinish does not have its fresh state overwritten afterwards.

Remembering a position forces a decision about what a RxTimer may hold at once. At present startTimer() and startCountdown() just overwrite the stored reference, so an earlier subscription carries on out of reach of cancel(). With shared countdown fields, an orphaned countdown would go on writing its index over that of the new one, and a paused countdown could be resumed on top of a delay started later. Having both methods call cancel() first, as the class comment says timer() already does, gives one clear rule and makes the shared fields safe.

That rule also closes a trap in startTimer(). Its onComplete calls cancel(), which disposes whatever the field holds at that moment. Observable.timer emits its value and then completes, so if a listener starts a countdown as the delay expires, the field probably already holds that countdown when onComplete arrives, and the countdown is killed. Once every start cancels its predecessor, the old stream is disposed before the new one is stored, and observeOn delivers nothing further to a disposed observer. The cancel() in onComplete can then only concern its own timer.

cancel() itself has to do more. A paused countdown has a disposed subscription, so the existing check would skip it and a later resume would bring it back. The flags are therefore reset ahead of that check. I release the stored listener there as well, and again on finish, because it is likely tied to a screen and should not be held longer than needed. The home presenter and the pick fragment use only timer(), startTimer() and cancel(), whose signatures stay the same. The one difference they could notice is that a startTimer() made while an earlier one is pending now replaces it.

A negative duration is still rejected by intervalRange. The flag that marks a running countdown is set only after the subscription succeeds, so a rejected start leaves nothing to pause. A duration of 0 still gives no ticks and a finish. The new fields are plain and unsynchronised, so I state that pausing and resuming belong on the main thread, where the ticks are delivered anyway.

Tests should pin down the tick sequence across a pause, the value given to onFinish, and a pause made from the first, a middle and the last onTick. They should check that resuming without a pause does nothing, that cancel() during a pause is final, and that a countdown started from the onFinish of startTimer() survives. A virtual scheduler does not move System.nanoTime(), so the carried-over part of a second needs real time with a tolerance, while the sequence checks can run on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava timers that call a TimerListener on the Android main thread: a single delay (timer
- * and startTimer) and a once-per-second countdown. All three keep their running subscription in
- * the one disposable field, which cancel() disposes. timer() cancels the previous subscription
- * first. startTimer() and startCountdown() replace the stored reference directly, so only the
- * latest subscription is reachable through cancel().
+ * and startTimer) and a once-per-second countdown that can be paused and resumed. All three keep
+ * their running subscription in the one disposable field, which cancel() disposes, and each of
+ * them cancels the previous subscription first, so one RxTimer runs one timer at a time. A paused
+ * countdown has no subscription: only its position and its listener are kept, until it is resumed
+ * or cancelled.
  */
 package com.zenvaren.shoppingguide.util;
 
@@ -25,7 +26,20 @@
  * 描述：Rxjava实现计数器
  */
 public class RxTimer {
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private Disposable disposable;
+
+    private long countdownDuration;
+    private TimerListener countdownListener;
+    // Index of the next countdown tick to deliver, from 0 to countdownDuration.
+    private long nextTick;
+    // System.nanoTime() of the last delivered tick, moved forward by the length of each pause.
+    private long lastTickNanos;
+    // Part of the current second that had already passed when the countdown was paused.
+    private long usedNanos;
+    private boolean countingDown;
+    private boolean paused;
 
     public interface TimerListener {
         default void onTick(long count) {
@@ -62,6 +76,8 @@
     }
 
     public void startTimer(final long delay, final TimerListener listener) {
+        // Also drops a paused countdown, which could otherwise be resumed on top of this delay.
+        cancel();
         Observable
                 .timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +109,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Never hits a timer started from onFinish: starting that one has already
+                        // disposed this subscription, so onComplete is not delivered.
                         cancel();
                     }
                 });
@@ -102,15 +120,31 @@
      * 正常倒计时
      */
     public void startCountdown(final long duration, final TimerListener listener) {
-        // intervalRange(0, duration, 0, 1 s) emits 0 to duration-1, with the first value at once.
-        // With duration 3, the ticks report 3, 2 and 1 one second apart, and onFinish(3) follows
-        // right after the last tick. A duration of 0 gives no ticks, and a negative duration is
-        // rejected by intervalRange.
-        disposable = Flowable.intervalRange(0,
-                duration, 0, 1, TimeUnit.SECONDS)
+        cancel();
+        countdownDuration = duration;
+        countdownListener = listener;
+        nextTick = 0;
+        subscribeCountdown(0);
+    }
+
+    /**
+     * 从 nextTick 开始订阅倒计时，initialDelay 为距下一次回调的纳秒数
+     */
+    private void subscribeCountdown(long initialDelay) {
+        final long duration = countdownDuration;
+        final TimerListener listener = countdownListener;
+        // Emits nextTick to duration-1. From the start with duration 3, the ticks report 3, 2 and
+        // 1 one second apart, and onFinish(3) follows right after the last tick. A duration of 0
+        // gives no ticks, and a negative duration is rejected by intervalRange.
+        disposable = Flowable.intervalRange(nextTick,
+                duration - nextTick, initialDelay, TICK_NANOS, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override public void accept(Long aLong) throws Exception {
+                        // Stored before the listener runs, so that pausing from onTick does not
+                        // repeat this tick.
+                        nextTick = aLong + 1;
+                        lastTickNanos = System.nanoTime();
                         if (listener != null) {
                             Logger.log("====倒计时" + "  Rx" + "  accept() ======" + String.valueOf(duration - aLong));
                             // Converts the elapsed index into the seconds still remaining, so the
@@ -121,6 +155,9 @@
                 })
                 .doOnComplete(new Action() {
                     @Override public void run() throws Exception {
+                        // Cleared first, because onFinish may start the next countdown.
+                        countingDown = false;
+                        countdownListener = null;
                         Logger.log("");
                         if (listener != null) {
                             listener.onFinish(duration);
@@ -128,13 +165,50 @@
                     }
                 })
                 .subscribe();
-    }
-
-    /**
-     * 取消订阅
+        countingDown = true;
+    }
+
+    /**
+     * 暂停倒计时，没有正在运行的倒计时则不处理，须在主线程调用
+     */
+    public void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        paused = true;
+        usedNanos = System.nanoTime() - lastTickNanos;
+        disposable.dispose();
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停则不处理，须在主线程调用
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Leaves the pause itself out of the current second, in case it is paused again before
+        // the next tick.
+        lastTickNanos = System.nanoTime() - usedNanos;
+        long initialDelay = 0;
+        // Before the first tick and after the last one there is no second to complete.
+        if (nextTick > 0 && nextTick < countdownDuration) {
+            initialDelay = Math.max(0, TICK_NANOS - usedNanos);
+        }
+        subscribeCountdown(initialDelay);
+    }
+
+    /**
+     * 取消订阅，暂停中的倒计时也一并取消
      */
     public void cancel() {
-        // The null and isDisposed checks make this a no-op before any timer has started and on
+        // Reset outside the check below, because a paused countdown is already disposed.
+        countingDown = false;
+        paused = false;
+        countdownListener = null;
+        // The null and isDisposed checks skip the disposal before any timer has started and on
         // repeated calls.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
